When this fragment's view is destroyed but the fragment instance lives on, for example as an off-screen page in the group screen's pager or on the back stack, it keeps the old grid alive. onDestroyView unbinds mList, but the adapter stays in a field and stays attached to the destroyed RecyclerView. Through it the fragment still reaches the whole discarded view hierarchy until the view is rebuilt. The fragment should let go of its old view completely when that view is destroyed. Taps must keep working on the grid that is currently shown.

Today onActivityCreated builds a GroupCategoryGridAdapter, stores it in mAdapter, fills it from the "categoryList" argument and hands it to mList with setAdapter. onDestroyView calls super and then unbinds through the ButterKnife unbinder, and the binding sets mList to null. The header comment describes this as releasing mList. That is only half true. Nulling the field does not detach the adapter from the RecyclerView.

The cause is how RecyclerView and its adapter refer to each other. setAdapter registers the RecyclerView's data observer on the adapter, so the adapter holds a reference back to the RecyclerView, and the RecyclerView holds its item views and its context. mAdapter is never cleared, so the chain runs from the fragment to mAdapter, to the registered observer, to the destroyed RecyclerView and everything under it. This fragment is probably used as a pager page. The group screen creates several instances, including first and last ones, which suggests a looping pager. In that role its view is destroyed and recreated often while the instance survives, so each off-screen page holds a dead grid.

The fix belongs in onDestroyView. While mList is still bound, I call mList.setAdapter(null), which unregisters the observer, and then set mAdapter to null. This has to happen before unbinder.unbind(), because the unbind sets mList to null. I add a null check on mList since the view may never have been bound. Another option is to keep the adapter and reuse it when the view comes back. But onActivityCreated already builds a fresh adapter on every pass and reads the list from the arguments again, so reuse would only add state to keep in sync. Dropping the adapter matches what the code already assumes.

Clearing mAdapter affects the click listener. Today the anonymous SimpleRecycleViewItemListener calls mAdapter.getItem(position), so it reads the field each time a tap arrives. Once onDestroyView can null that field, the listener should not depend on it. I build the adapter into a final local, set its data, attach it, assign it to mAdapter and register the listener on that same local. The listener then always resolves positions against the adapter whose cells produced the tap. That stays true after a later onDestroyView and onActivityCreated pair has installed a newer adapter in the field.

Edge cases. If onDestroyView runs without a bound view, the unbinder is null, and I guard the detach on mList. mAdapter may then already be null, and setting it to null again is harmless. When the view is rebuilt, onActivityCreated runs again after the new binding. It creates the adapter, sets the 5-column GridLayoutManager and registers the listener as before, so the visible behaviour does not change. The "category" extra and the CategoryGroupListActivity target stay the same. The layout manager stays with the destroyed RecyclerView and is not reachable from the fragment, so it needs no handling.

For an example, take a page whose argument list holds three categories. That page moves off-screen and its view is destroyed. Under the present lines, afterwards mList is null and mAdapter still holds three items and a registered observer pointing at the old RecyclerView. Under the new lines, the old RecyclerView has no adapter, the adapter has no observer, and mAdapter is null. The page comes back and the user taps position 1. Under both versions, onActivityCreated has built a new adapter, and the tap opens CategoryGroupListActivity with the second category as the "category" extra.

Besides onDestroyView and the adapter set-up, two comments need to change. The header comment should say that onDestroyView also detaches the adapter, not only releases mList. The set-up needs a short note on why the listener uses the local instance.

A test should drive the fragment through creation, view destruction and view recreation. After the destruction it should check that the old RecyclerView's adapter is null and mAdapter is null. After the recreation it should check that a click on a position starts CategoryGroupListActivity with the category at that position. It should also check that a fragment whose view was never created can go through onDestroyView without failing.

@@ -2,7 +2,8 @@
  * Shows the group categories passed in the arguments as a 5-column grid. getInstance stores the
  * list, onActivityCreated reads it into the adapter, and tapping a cell opens
  * CategoryGroupListActivity with that category. The ButterKnife unbinder is kept so onDestroyView
- * can release mList.
+ * can release mList, and the adapter is detached from the list there so the fragment does not keep
+ * the destroyed view alive through mAdapter.
  */
 package com.alveren.youqu.fragment;
 
@@ -68,6 +69,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mList != null) {
+            // setAdapter(null) unregisters the RecyclerView's observer from the adapter. Without
+            // it, mAdapter would still reach the destroyed RecyclerView and its item views. This
+            // must run before the unbind, which sets mList to null.
+            mList.setAdapter(null);
+        }
+        mAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -85,18 +93,22 @@
 
         // The cast expects the ArrayList stored by getInstance, and getArguments must not be null.
         list = (ArrayList<GroupCategory>) getArguments().getSerializable("categoryList");
-        mAdapter = new GroupCategoryGridAdapter(getActivity());
-        mAdapter.setDatas(list);
-        mList.setAdapter(mAdapter);
+        // A fresh adapter is built each time the view is created. The click listener below uses
+        // this local instance, so it never depends on the field that onDestroyView clears.
+        final GroupCategoryGridAdapter adapter = new GroupCategoryGridAdapter(getActivity());
+        adapter.setDatas(list);
+        mList.setAdapter(adapter);
+        mAdapter = adapter;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         mList.setLayoutManager(gridLayoutManager);
 
-        mAdapter.setItemListener(new SimpleRecycleViewItemListener() {
+        adapter.setItemListener(new SimpleRecycleViewItemListener() {
             @Override
             public void onItemClick(int position) {
                 // The tapped adapter position selects the category that is passed to the next
-                // screen as the "category" extra.
-                GroupCategory gc = mAdapter.getItem(position);
+                // screen as the "category" extra. It is resolved against the adapter that built
+                // the tapped cell.
+                GroupCategory gc = adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), CategoryGroupListActivity.class);
                 intent.putExtra("category", gc);
                 startActivity(intent);
